The market section's navigation leaves no trace in the log. If its container does not hold the navigation host, the failed cast does not say it was the market container. A view model event that should return the bar to the market tab gives no sign of whether it was acted on, passed over as already handled, or failed to move the bar. Moves between market screens are not recorded either. Make all of these readable in the device log, with ids shown as names where possible, and keep navigation, tab selection and failures as they are today.

The code has three moments where something can go wrong quietly. The lazy `navHost` looks up `R.id.fragment_container_market` and casts the result in one expression. The observer on `viewModel.loading` calls `consume()` and sets `selectedItemId` inside a `let`. And `setupWithNavController` hands navigation to the library. None of them writes anything, so a complaint such as "the tab did not switch back" can only be answered by attaching a debugger.

The cast is the loudest of the three and still says little. With an empty container, `findFragmentById` gives null and the cast fails with a general message about null and `NavHostFragment`; nothing in it mentions the market container. I want an error line just before the failure that says what was found. For the empty container it reads "Market container holds no fragment, expected a NavHostFragment", and for a wrong fragment it carries that fragment's class name. The cast itself stays, so the same exception still follows. Throwing a friendlier exception of my own would change the failure type for whatever crash handling exists, which is more than diagnostics should do.

The observer hides three outcomes behind one line. When `consume()` returns null, the `let` is skipped and nothing happens, which is correct after a view is recreated but looks the same as an event that never arrived. When it returns a value, the bar is asked to select `R.id.marketFragment`. The third outcome is that the bar declines: a selection listener can refuse an item, and the one installed by `setupWithNavController` probably does so when it cannot navigate to that destination. The event is spent by then, so the failed switch is never retried.

So I split the line into those cases. A null logs that the event was already handled and returns, without touching `binding`, just as today. Otherwise I note the current tab, make the same assignment, and read `selectedItemId` back. If it equals `R.id.marketFragment`, a debug line gives the previous tab; if not, a warning says which tab the bar stayed on. Suppose an event arrives while the selected id belongs to an item named `historyFragment`, a name I pick only for illustration. The present code moves the bar in silence; the new code moves it and logs "Market tab selected on event, previous tab: historyFragment". If the bar refuses, the warning names `historyFragment` as the tab it stayed on.

For moves between screens I use the navigation controller's destination listener rather than a listener on the bar. `setupWithNavController` already takes the bar's item selection listener, and setting another would replace it and break navigation. A destination listener is additive, and it also catches moves that do not start from the bar, such as going back. It is called once on registration with the current destination if there is one, so each view creation probably starts with a line giving the screen it opens on.

That listener needs care with lifetime. The controller belongs to the child host and can outlive this fragment's view, while registration happens on every `onViewCreated`. Left in place, it would be registered twice after the view is recreated, and each move would be logged twice. I therefore keep a single listener instance and take it off in `onDestroyView`. This also means it only runs while the fragment is attached, which matters because turning an id into a name goes through `resources`.

Raw integers in a log are close to useless, so ids are turned into resource entry names. That lookup throws `Resources.NotFoundException` for an id that is no resource, for instance 0 when nothing is selected, and a log line must never be what crashes the screen. In that case the helper falls back to hex, so 0 prints as "0x0". Ordinary ids print as `marketFragment` and the like.

On levels, the broken container is an error because a crash follows, the refused switch is a warning because the user sees the wrong tab, and everything else is debug. I use the platform's `Log` because it needs no new dependency. If the project has its own logging wrapper, the calls would be easy to move over, and that is worth checking.

A test should pin down that behaviour has not shifted: a fresh event ends with the market tab selected, a redelivered one leaves the chosen tab alone, and an empty container still fails with the same exception type. For the new part, it should recreate the view, navigate once, and expect exactly one destination line for that move. A destination id with no resource name should log in hex and not throw.

@@ -6,11 +6,14 @@
  */
 package com.nordenor.`as`.heroeswm.app.main.market
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import com.nordenor.`as`.heroeswm.R
@@ -31,9 +34,20 @@
 
     /**
      * Lazy, so the child fragment manager is queried only after the layout holding the container
-     * has been inflated; the cast throws if that container holds any other fragment type.
+     * has been inflated; the cast throws if that container is empty or holds any other fragment
+     * type, and what was found is logged first.
      */
-    private val navHost by lazy { childFragmentManager.findFragmentById(R.id.fragment_container_market) as NavHostFragment }
+    private val navHost by lazy {
+        val host = childFragmentManager.findFragmentById(R.id.fragment_container_market)
+        if (host !is NavHostFragment) {
+            Log.e(TAG, "Market container holds ${host?.javaClass?.name ?: "no fragment"}, expected a NavHostFragment")
+        }
+        host as NavHostFragment
+    }
+
+    private val destinationLogger = NavController.OnDestinationChangedListener { _, destination, _ ->
+        Log.d(TAG, "Market destination: ${idName(destination.id)}")
+    }
 
     private fun setupViews() {
         setupBottomNavigation()
@@ -44,6 +58,7 @@
      */
     private fun setupBottomNavigation() {
         binding.bottomNavigation.setupWithNavController(navHost.navController)
+        navHost.navController.addOnDestinationChangedListener(destinationLogger)
         // Clears any padding the bar would get from system insets and returns the insets
         // unchanged, so other views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.bottomNavigation) { v: View, insets: WindowInsetsCompat ->
@@ -63,7 +78,19 @@
         viewModel.loading.observe(viewLifecycleOwner) {
             // consume() yields a value only for an event not yet handled, so a LiveData redelivery
             // after the view is recreated does not change the tab again.
-            it.consume()?.let { binding.bottomNavigation.selectedItemId = R.id.marketFragment }
+            if (it.consume() == null) {
+                Log.d(TAG, "Market tab event skipped: already handled")
+                return@observe
+            }
+            val navigation = binding.bottomNavigation
+            val previousTab = idName(navigation.selectedItemId)
+            navigation.selectedItemId = R.id.marketFragment
+            // The bar keeps its old item when the selection is refused, and the event is spent by then.
+            if (navigation.selectedItemId == R.id.marketFragment) {
+                Log.d(TAG, "Market tab selected on event, previous tab: $previousTab")
+            } else {
+                Log.w(TAG, "Market tab not selected on event, bar stayed on ${idName(navigation.selectedItemId)}")
+            }
         }
     }
 
@@ -73,4 +100,24 @@
         observeData()
     }
 
+    override fun onDestroyView() {
+        // The controller can outlive the view; a listener left on it would be registered twice
+        // once the view is recreated.
+        navHost.navController.removeOnDestinationChangedListener(destinationLogger)
+        super.onDestroyView()
+    }
+
+    /**
+     * Resource entry name of [id] for log messages, or its hex value if it is not a resource.
+     */
+    private fun idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    private companion object {
+        const val TAG = "MarketFlowFragment"
+    }
+
 }
